An IQ is a request/response exchange, but this class only models a single packet. Answering an incoming IQ means copying the id by hand, swapping from and to, and carrying over the namespace. If any step is missed, the answer silently gets a fresh generated id or the wrong addresses. Matching a response to a pending request also requires comparing fields by hand. I want the packet itself to produce a correctly paired answer and to tell whether another IQ answers it, so request/response pairing stops depending on every caller getting the fields right.

Today the class is a plain bean. The fields are type, from, to, id and ns, plus optional payloads. There are three constructors. The no-argument one fills from with the user name plus @ai. The other two take from and to, and optionally the id. getId hands back a supplied id unchanged. Otherwise it builds one once from seven random characters, a dash and the shared msgNum counter, then stores it. Nothing in the class knows that an IQ is half of a pair.

That matters because XMPP pairs an answer with its request only through the id and the mirrored addresses. A caller answering a request has to write new IQ(request.getTo(), request.getFrom(), request.getId()), then set the type and copy the namespace. The tempting shortcut is new IQ() with setTo. That leaves the id null, so the first getId on the answer generates something like seven random characters plus "-3". The peer then sees a result it cannot match to anything. Nothing warns about this, because lazy generation always succeeds. The receiving side has the same problem: deciding whether an incoming IQ answers a request means comparing id, from and to by hand, with care for nulls.

I will add two methods. createReply(IQType type) builds the answer. isReplyTo(IQ request) checks whether this IQ answers a given request. The reply type is a parameter rather than a fixed value, so the same call serves both a successful answer and an error answer. It also keeps me from assuming which enum constants exist. I build the reply through the existing three-argument constructor, so it gets its own Random exactly like any other IQ. Then I set the type and copy ns through the existing setters. The payloads (group, notify, map, smList) are deliberately not copied, because an answer carries its own content and sharing the request's mutable collections would be a trap.

One detail is which id the reply gets. createReply calls getId() on the request, not the raw field. If the request has no id yet, this forces generation on the request, and both packets end up holding the same value. Reading the field would give the reply a null id, which then generates a different one. So the getId comment needs to say that createReply also pins the id in place.

isReplyTo goes the other way and must not have side effects. If it called getId on either packet, a request that was never sent with an id would get one generated during the comparison, and so would the candidate. The two would differ, so the answer would still be false, but both objects would be mutated for no reason. So I compare the id fields directly and require a non-null id on this packet. A null request returns false. Addresses must mirror exactly: this.from against request.to and this.to against request.from. A small private helper treats two nulls as equal. The file uses no java.util.Objects anywhere, so a local helper keeps it consistent and avoids any dependency on newer platform APIs.

Some edge cases. A request whose to is null, such as one addressed to the server implicitly, yields a reply with from null. The mirrored check still accepts that pair, because null matches null. Addresses are compared as plain strings. A reply from "ai/res" will not match a request sent to "ai". I document that rather than guessing at resource handling. The type is not checked, because any type that carries the id and mirrored addresses is an answer in the protocol's sense.

An example. Take a request with from "u100@ai", to "ai" and id null. Today, a caller who writes new IQ() and setTo("ai") gets from "u100@ai" (when XmppData is set), to "ai", and a freshly generated id unrelated to the request's. With the new lines, createReply(type) first fixes the request's id, say seven characters plus "-0". It returns an IQ with from "ai", to "u100@ai", the same id, the request's ns and the given type. isReplyTo(request) on that reply returns true. Called on the request against itself, it returns false unless from equals to.

A test should cover several things. Calling createReply on a request without an id leaves both packets with equal, non-null ids, and a supplied id passes through untouched. The addresses and ns come over as described, and the payloads stay null. isReplyTo must not generate an id on either side. It returns false for a null request, for a different id, and for addresses that are not mirrored. It returns true for the product of createReply. Existing constructors and getters keep their behaviour. The class header gets one sentence describing the pairing support.

@@ -3,7 +3,9 @@
  * payloads (a group, a notify, a string map and a list of SimpleMessage), all null until set. The
  * no-argument constructor fills from with the current user name from the XmppMSGManager singleton
  * plus @ai, while the other constructors take from and to directly. getId creates an id lazily on
- * first read and keeps it, so repeated reads agree.
+ * first read and keeps it, so repeated reads agree. createReply builds the answering IQ with the
+ * same id, the namespace copied and from/to swapped; isReplyTo tells whether an IQ answers a given
+ * request by id and mirrored addresses.
  */
 package com.garmenia.xmpp.net.protocol.xmpp.packact;
 
@@ -96,7 +98,8 @@
     /**
      * An id supplied through the constructor or setId is returned unchanged; otherwise one is
      * built once, for example seven random characters plus -0 for the first generated id, and then
-     * stored.
+     * stored. createReply goes through here, so a request answered before its id was read gets
+     * its id fixed at that moment and shares it with the reply.
      */
     public String getId() {
         if (id != null)
@@ -105,6 +108,17 @@
         return id;
     }
 
+    /**
+     * Builds the IQ that answers this one: from and to swapped, the same id and the same
+     * namespace, with the given type. Payloads (group, notify, map, smList) are not copied.
+     */
+    public IQ createReply(IQType type) {
+        IQ reply = new IQ(to, from, getId());
+        reply.setType(type);
+        reply.setNs(ns);
+        return reply;
+    }
+
     public void setFrom(String from) {
         this.from = from;
     }
@@ -119,6 +133,17 @@
 
     public String getTo() {
         return to;
+    }
+
+    /**
+     * True when this IQ answers the given request: both carry the same non-null id and the
+     * addresses are mirrored exactly (this from equals request to, this to equals request from,
+     * null matching null). Never generates an id on either packet.
+     */
+    public boolean isReplyTo(IQ request) {
+        if (request == null || id == null || !id.equals(request.id))
+            return false;
+        return sameAddress(from, request.to) && sameAddress(to, request.from);
     }
 
     /**
@@ -164,6 +189,10 @@
         return new String(randBuffer);
     }
 
+    private static boolean sameAddress(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public HashMap<String, String> getMap() {
         return map;
     }
